On the set-information screen, the stored avatar and the image shown can disagree. A picked image that cannot be decoded still counts as the chosen avatar, with no preview and no message. If two images are picked in quick succession, the slower preview can cover the newer one. When the activity is recreated, for example on rotation, the choice is lost. The stored avatar should match the preview once decoding has finished. A failed image should fall back to the last one shown and prompt the user to select an avatar, and the choice should survive recreation.

The avatar on this screen exists twice: as a URI string in `conversation.avatar`, and as a picture in the image view. `onImagePicked` writes the string immediately, while the picture arrives later from a worker thread. Nothing ties the two together after that point, and the first two faults in the task come from this gap.

The first fault is the failed decode. `decodeImageInBackground` calls `BitmapLoader.loadBitmap` and posts a preview only inside `bitmap?.let`. When the result is null, nothing is posted, but the URI is already stored. The comment beside the assignment even says that a failed decode still counts as a chosen avatar. `hasName()` then returns true for an image that this screen could not decode.

The second fault is ordering. Each pick starts its own `Thread`, and each thread posts its bitmap without asking whether its image is still the chosen one. Suppose the user picks A, which is large, and then B, which is small. `conversation.avatar` is B, B's preview is posted first, and A's preview is posted afterwards. The user sees A while the conversation holds B.

The third fault is recreation. `setupViews` always assigns a fresh `FakeConversation()`, and the avatar is not written to the saved instance state here. After a rotation, `conversation.avatar` is empty again and the user has to pick the same image a second time. The name field probably keeps its text through the platform's own view state, which makes the missing avatar look even stranger.

One option is to store the URI only after a successful decode. That closes the failure case, but it changes what happens when the user sends quickly: the avatar would still be empty while a large image is decoding, and the user would be asked to select an avatar that they have just selected. I prefer to keep storing the URI at once and to undo it if the decode fails. An image sent before its decode finishes is therefore still accepted, as it is today. I accept that remaining window, because closing it would mean holding back the send action.

To undo a choice I need to know what to go back to. The previous value of `conversation.avatar` is not good enough, because that value may itself belong to an image whose decode never completed. The right target is the URI of the image that is actually displayed, so I keep it in `shownAvatar` and update it only when a preview is set. It starts as an empty string, which is what the comment on `hasName()` already defines as no avatar.

For ordering, a request counter would work, but the URI already identifies the request. `onAvatarDecoded` compares the decoded URI with `conversation.avatar` and returns if they differ. In the A and B example, B's result matches and is shown, and `shownAvatar` becomes B. A's late result does not match B and is dropped. If A finishes first instead, it is also dropped, because B has been stored since the second pick.

The failure case works out as follows. With A on display and B undecodable, the present code leaves `conversation.avatar` at B and the picture at A. With the new code, the null bitmap reaches `onAvatarDecoded`, `conversation.avatar` goes back to A, and a toast with `R.string.please_select_avatar` appears. If B is the first pick ever, the avatar goes back to the empty string and `hasName()` is false. I reuse that string, which the send check probably shows too, because it tells the user what to do next and needs no new resource.

Picking the same broken image twice before either decode finishes gives two null results. The first one restores `shownAvatar`, so the second no longer matches and is ignored, and the user sees one toast. The exception is an image that is already on display, is picked again and fails this time: `shownAvatar` equals its URI, so the avatar stays as it was and the toast still appears. That is harmless, since the picture shown still belongs to the stored URI.

The null result must now be posted as well, and this creates a risk that the old code did not have. A late failure could change the conversation after the user has left the screen, and the object is probably already in the hands of the code that stores it. A destroyed instance could also show its toast on top of the one from its replacement. `onAvatarDecoded` therefore starts by returning when the activity is finishing or destroyed. Both that check and the rollback run on the main thread, so they need no locking against the other handlers.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. Instance state also survives the process being killed while the picker is in front, which is a realistic moment for it on this screen. Only the URI string goes into the bundle. The bitmap is decoded again through the same path as a new pick, so failure and ordering are handled identically. Read access should still be there, because `persistUriPermission` is called for each picked image.

The restore must not overwrite something newer. A pending picker result can be delivered around the time the activity starts, possibly before `onRestoreInstanceState` runs, so the restore does nothing if `hasName()` is already true. If the result arrives after the restore, the normal pick path replaces the restored URI, and the restored image's decode is dropped if it finishes late. The restore relies on `setupViews` having created the conversation by then; the base class probably calls it from `onCreate`, and that is worth checking.

One limit remains. If the activity is recreated while B is decoding and B then fails, the new instance starts with an empty `shownAvatar`, so the avatar becomes empty rather than going back to A. The new image view does not show A either, so the stored value and the picture still agree. Saving both URIs and decoding both would add more machinery than this case deserves.

Tests should pin down what the user can observe. An undecodable first image leaves the avatar empty and shows the toast, and an undecodable second image returns to the first. Two picks whose decodes finish in reverse order end with the second URI and the second preview. Recreating the activity after a successful pick keeps the URI and brings the preview back. Finally, a failed decode that completes after `finish()` must leave the conversation unchanged. The onboarding screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -64,6 +65,17 @@
      * Nothing shown here changes it, so onSendClick always stores type 0.
      */
     private var isIncoming = true
+    /**
+     * URI of the image the preview currently shows, or an empty string while none is shown. A
+     * picked image that cannot be decoded makes the conversation fall back to this one.
+     */
+    private var shownAvatar = ""
+
+    companion object {
+        // Saved-state key for the chosen avatar URI.
+        private const val STATE_AVATAR = "state_avatar"
+    }
+
     /**
      * Most of these handlers only hide the keyboard. The avatar label forwards to the image view's
      * own click handler.
@@ -178,7 +190,7 @@
 
     /**
      * Despite its name, this is true only once an avatar URI has been stored. An empty string
-     * means no image was picked.
+     * means no image was picked, or that none of the picked images could be decoded.
      */
     private fun hasName() =  conversation.avatar != ""
 
@@ -238,8 +250,8 @@
 
 
     /**
-     * A cancelled picker or a result without data or URI changes nothing, so the avatar stays
-     * empty and sending is blocked.
+     * A cancelled picker or a result without data or URI changes nothing: an avatar chosen earlier
+     * is kept, and without one sending stays blocked.
      */
     private fun onImagePicked(result: ActivityResult) {
 
@@ -252,14 +264,11 @@
                     // returned by the picker.
                     ActivityUtils.persistUriPermission(this, uri, intent.flags)
 
-                    Thread {
-                        decodeImageInBackground(this, uri)
-                    }.start()
-
                     // The URI is stored right away on the main thread, before the preview has
-                    // decoded. A failed decode therefore still counts as a chosen avatar.
-                    val avatarUri = uri.toString()
-                    conversation.avatar = avatarUri
+                    // decoded, so sending does not have to wait. onAvatarDecoded takes it back if
+                    // the decode fails.
+                    conversation.avatar = uri.toString()
+                    loadAvatarPreview(uri)
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -268,17 +277,46 @@
     }
 
 
+    /**
+     * Used for a fresh pick and for an avatar restored from saved state. The caller stores the URI
+     * in the conversation first, because onAvatarDecoded ignores any other image.
+     */
+    private fun loadAvatarPreview(uri: Uri) {
+        Thread {
+            decodeImageInBackground(this, uri)
+        }.start()
+    }
+
     private fun decodeImageInBackground(activity: Activity, uri: Uri) {
-        // Runs on the worker thread. A null bitmap just means no preview is posted.
+        // Runs on the worker thread. A null bitmap means the image could not be decoded.
         val bitmap = BitmapLoader.loadBitmap(activity, uri)
-        bitmap?.let {
-            // View updates must happen on the main thread, so the preview is posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post {
-                showAvatarPreview(activity, it)
-            }
-        }
-
+        // The conversation and the views are only touched on the main thread, so the result is
+        // posted to the main looper, whether it succeeded or not.
+        Handler(Looper.getMainLooper()).post {
+            onAvatarDecoded(uri.toString(), bitmap)
+        }
+    }
+
+    /**
+     * Brings the stored avatar and the preview together once a decode has finished.
+     */
+    private fun onAvatarDecoded(avatarUri: String, bitmap: Bitmap?) {
+        // After finish() the conversation may already be stored, so a late failure must not
+        // change it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another image has been picked since, or this one has already been taken back.
+        if (conversation.avatar != avatarUri) {
+            return
+        }
+        if (bitmap == null) {
+            conversation.avatar = shownAvatar
+            Toast.makeText(this, getString(R.string.please_select_avatar), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showAvatarPreview(this, bitmap)
+        shownAvatar = avatarUri
     }
 
     private fun showAvatarPreview(activity: Activity, bitmap: Bitmap) {
@@ -333,6 +371,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved. The preview is decoded again after a restore.
+        outState.putString(STATE_AVATAR, conversation.avatar)
+    }
+
+    /**
+     * setupViews starts every instance with an empty conversation, so the avatar chosen before a
+     * recreation is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        // A picker result delivered before this call is newer than the saved avatar and wins.
+        if (savedAvatar.isNullOrEmpty() || hasName()) {
+            return
+        }
+        conversation.avatar = savedAvatar
+        loadAvatarPreview(Uri.parse(savedAvatar))
+    }
+
     override fun setupViews() {
         conversation = FakeConversation()
         // Pan mode shifts the window instead of resizing it, so the root view keeps its height
